Opening the Kalistick campaign dialog prefills the name with a time-stamped default. If a campaign in the same folder already uses that name, submitting the default fails with an "item already exists" error, and the user has to invent a name by hand. The dialog should suggest a name that is still free in the target folder, so the default can be submitted as it is.

The constructor builds `suggestedName` as "Kalistick_" plus `CCalendarUtils.calendarToString(now)` and puts it into both the name and the description items of the details form. `onSubmit` later counts rows in "table_camp" that have the same `campaign_name` and `folder_id` and rejects the name if the count is above zero. The suggestion never goes through that check. If the stamp is coarse enough that two creations in the same folder share it, or if an earlier campaign was created with the same default, the offered name is one the dialog itself will refuse. Whether `calendarToString` includes seconds still has to be checked, but the gap exists either way.

I want to check uniqueness when the suggestion is made, with the same query `onSubmit` already runs: `ServiceRegistry.getUserDao().countRows("table_camp", "campaign_name", candidate, "folder_id", "" + folderInfo.getId())`. A small private helper takes the base name, returns it unchanged if no row matches, and otherwise tries "_2", "_3" and so on until the count is zero. I am not putting milliseconds or a random token into the stamp. That would make collisions rare but not impossible, and the names would get harder to read. Reusing the duplicate query keeps one definition of "already used" in both places. `folderInfo` is assigned right after the `super` call in the constructor, so the helper can use it before the form is built.

The loop needs a limit. If `countRows` misbehaves, for example by always reporting a match, the dialog must not hang while it opens. I stop after suffix 99 and fall back to the plain base name. Submitting that name is then still caught by the existing check in `onSubmit`, so behaviour is no worse than today. A suffix of at most three characters probably keeps the name well under the form's `maxLength` of 128, because the base is only the prefix plus a date stamp. Since the description is filled from the same `suggestedName`, it gets the suffixed value too. That matches the existing comment, which I reword to mention the suffix. The cost is one extra query when the dialog opens, plus one per collision.

Take an example where the stamp gives "Kalistick_S" and folder 12 already holds a campaign with that name. Today the form offers "Kalistick_S", and submitting it shows "error.content.Item_already_exists". With the helper, the first count for "Kalistick_S" is 1 and the count for "Kalistick_S_2" is 0, so the form offers "Kalistick_S_2" and submitting succeeds. In an empty folder, the first count is 0 and the suggestion stays exactly "Kalistick_S", as before.

A test should pin down three cases. First, no collision leaves the name untouched. Second, one existing name yields the "_2" suffix, and existing "_2" and "_3" yield "_4". Third, a DAO that always reports a match makes the helper return the base name after the limit instead of looping forever.

@@ -91,8 +91,10 @@
 		// create details tab, with associated form
 		Calendar now = Calendar.getInstance();
 		// The same time-stamped suggestion fills both the name and the description; the user can
-		// overwrite either before submitting.
-		String suggestedName = "Kalistick_"+ CCalendarUtils.calendarToString(now);
+		// overwrite either before submitting. A numeric suffix is appended when a campaign of this
+		// folder already uses the time-stamped name, so the suggestion passes the check in onSubmit.
+		String suggestedName = firstFreeCampaignName("Kalistick_"
+				+ CCalendarUtils.calendarToString(now));
 		
 		// Form item ids 0 and 1 are the keys onSubmit passes to getItemValue, so they must stay in
 		// step with it. The name is mandatory and limited to 128 characters.
@@ -327,6 +329,31 @@
 		ActionHandler.disposeCreateKalistickCampaignDialog();
 	}
 
+	/**
+	 * returns the given base name if no campaign of this folder uses it yet,
+	 * otherwise the base name followed by the first free "_n" suffix (n from 2 to 99);
+	 * falls back to the base name if no free suffix is found
+	 * 
+	 * @param baseName
+	 *            suggested campaign name
+	 * @return a campaign name not yet used in this folder, if one was found
+	 */
+	private String firstFreeCampaignName(String baseName) {
+		String candidate = baseName;
+		int suffix = 1;
+		while (ServiceRegistry.getUserDao().countRows("table_camp",
+				"campaign_name", candidate,
+				"folder_id", "" + folderInfo.getId()) > 0) {
+			suffix++;
+			if (suffix > 99) {
+				// give up, the duplicate check in onSubmit still applies
+				return baseName;
+			}
+			candidate = baseName + "_" + suffix;
+		}
+		return candidate;
+	}
+
 	@Override
 	public BaseTreePanel getTree() {
 		return this.treePanel;
